The test base can start screens and follow the one a screen started, but it cannot follow a screen that was started for a result and hand that result back. Today a test can only read what a screen set on its own shadow. The screen that asked for it never gets its onActivityResult, so nothing downstream of a picker, a crop or a form can be tested as the user sees it. Tests need to open such a screen, finish it by a button or by pressing back, and have its result reach the waiting screen as the system would deliver it.

The base class drives screens through Robolectric's ActivityController. `open` builds a controller, runs `setup()` and keeps the controller so `closeScreens` can take every screen down after the test. `follow` takes the last intent a screen started, checks its class and opens it. That covers plain navigation. Nothing covers the other half of Android screen traffic: a screen started with startActivityForResult, which finishes with a result code and maybe an intent, after which the system calls onActivityResult on the screen that asked.

Under Robolectric nothing does that second step for us. When the child calls `setResult` and `finish`, the result stays on the child's ShadowActivity. One test in the suite already reads `getResultCode()` off a screen's shadow, which shows the child's half. The parent's reaction is still never exercised: refreshing a list after an address is picked, showing an avatar after a crop, and so on. A maintainer writing such a test now has to dig into shadows and request codes by hand in each test class. That belongs in the base class, next to `follow`.

The pieces are in the shadow API the file already reaches through `shadowOf`. `ShadowActivity.getNextStartedActivityForResult()` returns the intent together with its request code. `receiveResult(requestIntent, resultCode, resultIntent)` on the parent's shadow looks up the request code that was recorded for that intent and dispatches onActivityResult. So I do not have to call the protected onActivityResult myself, and I do not have to keep the request code. I only need to remember, for each child opened this way, which screen is waiting and with which intent it asked.

So I add a small map from the child activity to a `Caller` holding the parent and the request intent. `followForResult(from, cls)` mirrors `follow`. It polls the for-result queue, asserts a screen was started and of the expected class, opens it through `open` so it is tracked like every other screen, and records the caller. To keep the two following methods from drifting, I move the null and class checks into one private `expectScreen` helper. `follow` keeps its exact message: with an empty qualifier it still reads "no screen started from " plus the simple name. `followForResult` passes " for a result", so a failure tells which queue was empty. `follow` still returns the same kind of screen for the same intent, so the tests that use it today behave as before.

Handing the result back is `returnResult(screen)`. It first takes the caller out of the map, and fails clearly if the screen was never opened for a result, rather than failing later with a null. Then it waits, through the existing `waitUntil`, until the screen is finishing. I choose waiting over asserting because many of this app's screens probably finish only after a server reply comes in, the way login only completes once `personId` is filled. A plain assertion would force every test to write its own wait first. A screen that never finishes fails with "timed out waiting for X to finish", which is still a clear message.

Once it is finishing, I read the result code and result intent from the child's shadow before taking it down, and then close the child. Only after that do I call `receiveResult` on the parent's shadow and idle the main looper. Doing it in that order goes further than the system, where the finished screen is only paused, not yet gone, when the one below it reacts. It also means any toast or follow-up request that the parent posts from onActivityResult has run by the time the call returns.

Closing a single screen needs a helper of its own, `close(screen)`. It finds the screen's controller in `controllers`, removes it and runs pause, stop and destroy on it. I remove the controller rather than leave it because `closeScreens` walks that list at the end of the test. Leaving a destroyed controller there would mean destroying it twice. `closeScreens` hides such failures behind its catch, but relying on that would be sloppy. If the screen was never opened through this class, `close` fails with a message instead of silently doing nothing.

Pressing back is the other common way a result comes about, and it is where RESULT_CANCELED comes from. `back(screen)` calls onBackPressed and idles. If the screen is now finishing and is one that was opened for a result, it goes through `returnResult`, so the parent sees the cancel. If the screen handled back itself, for example by closing a dialog, it is not finishing and nothing is delivered. That is why the check looks at `isFinishing()` and does not simply call `returnResult`, which would wait its full 15 seconds and then fail.

Take an example. A parent starts a picker for a result, and the test presses back on the picker. Today, after `follow(parent, Picker.class)` and `picker.onBackPressed()`, the picker's shadow reports RESULT_CANCELED. The parent's onActivityResult never runs, and the picker's controller stays in `controllers` until the test ends. With the new lines, `followForResult(parent, Picker.class)` then `back(picker)` pauses, stops and destroys the picker. The parent then receives onActivityResult with the request code it used, RESULT_CANCELED and a null intent, and the looper has run whatever the parent scheduled. A second case is a picker that sets RESULT_OK with an intent carrying an address and finishes only after a server reply. `returnResult(picker)` spins the looper until it finishes and then hands that intent over unchanged.

There are edge cases. A screen opened with plain `follow` and passed to `returnResult` fails at once with "was not opened for a result". That is correct, because its parent never asked for anything. `returnResult` on the same screen twice fails the same way the second time, since the map entry is gone. If the parent itself was closed before the child returns, `receiveResult` would dispatch into a destroyed activity. The real system would not do that, and I leave it to the test to avoid it rather than hide it. Mixing `follow` and `followForResult` on the same parent deserves a note: Robolectric probably records a for-result start in both queues, so polling one may leave the other holding that intent. Tests should pick the method that matches how the app starts the screen.

`closeScreens` also clears the map after taking the remaining screens down. Otherwise a test that opens a child for a result and never returns it would leave an entry pointing at activities from an earlier test. The field is per instance and JUnit makes a new instance per test, so this is mostly hygiene. It keeps the teardown symmetric with `controllers`, which is also per instance.

For new imports I need `HashMap` and `Map` next to the existing collection imports, and `ShadowActivity` next to `ShadowToast`. No assertion import is added. `assertNotNull`, `assertEquals` and `fail` are already imported statically, and the wait reuses `waitUntil`. The class comment gains a sentence saying screens can be followed for a result, so the comment matches what the base now offers.

A test built on this should pin down that the parent's state changes only after `returnResult` or `back`, and not merely after the child calls finish. It should also check that a cancel by back reaches the parent as RESULT_CANCELED. And it should check that calling `returnResult` on a screen opened with `follow` fails with the expected message, so the helper cannot quietly deliver to the wrong screen.

@@ -29,16 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Server;
 
-/** Runs the app's screens under Robolectric against the replacement server of stubs/server, started once per JVM. */
+/**
+ * Runs the app's screens under Robolectric against the replacement server of stubs/server, started once per JVM.
+ * Screens started for a result can be followed, and their result handed back to the screen that asked, as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
@@ -46,6 +52,19 @@
     protected static final String PASSWORD = "123456";
     protected static Server server;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** The screens opened for a result, with the screen that waits for it. */
+    private final Map<Activity, Caller> callers = new HashMap<Activity, Caller>();
+
+    /** The screen that started another for a result, and the intent it asked with. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent intent;
+
+        Caller(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +99,8 @@
                 // already finished by the app
             }
         }
+        controllers.clear();
+        callers.clear();
         APIConnection.credential("", "");
         BaseApplication.personId = "";
         idle();
@@ -99,9 +120,58 @@
     /** Opens the screen that {@code from} started last, which must be of class {@code cls}. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        expectScreen(from, next, cls, "");
+        return open(cls, next);
+    }
+
+    /** Opens the screen that {@code from} started last for a result, which must be of class {@code cls}. */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        expectScreen(from, next == null ? null : next.intent, cls, " for a result");
+        T screen = open(cls, next.intent);
+        callers.put(screen, new Caller(from, next.intent));
+        return screen;
+    }
+
+    private static void expectScreen(Activity from, Intent next, Class<?> cls, String how) {
+        assertNotNull("no screen started" + how + " from " + from.getClass().getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return open(cls, next);
+    }
+
+    /**
+     * Waits until a screen opened by {@link #followForResult} finishes, closes it and hands the result it set
+     * to the screen that asked for it.
+     */
+    protected void returnResult(final Activity screen) {
+        Caller caller = callers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened for a result", caller);
+        waitUntil(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(screen);
+        shadowOf(caller.activity).receiveResult(caller.intent, code, data);
+        idle();
+    }
+
+    /** Presses back; a screen that finishes by it and was opened for a result hands its result back. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing() && callers.containsKey(screen)) {
+            returnResult(screen);
+        }
+    }
+
+    /** Takes a screen opened here through the rest of its life, as the system does once it is gone. */
+    protected void close(Activity screen) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == screen) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened here");
     }
 
     /** Runs the main looper until the condition holds, while replies come in from the server. */
